The SelectionState constructor is hard to read and maintain. Before it stores the index, it runs a long series of repeated counter loops over the private state and changed fields. Some of these loops depend on the field initializers and some on leftover counter values. They always end the same way: state at 0 and changed true. Several comments exist only to explain why those loops still land there.

The constructor should set those two values plainly, so the class is easy to follow. Anything callers can observe (index, position) must stay exactly as it is.

The constructor does its work in two parts. At the end it calls setIndex(index), which writes the argument into the field and replaces the -1 from the initializer. Before that, it runs a long run of counter code: nine copies of a loop that adds 3 to state until it reaches 9, plus ten copies of a rising/falling loop that assigns changed. None of this feeds into index or position, and neither field has an accessor. The only effect is the final values of state and changed.

I can work those values out exactly. The first sequence does not reset state, so it starts from the field initializer's -1. The loop adds 3 and stops when the sum is no longer below 9, which gives 2, 5, 8, then 11. Since 11 is not 0 and is not 1, next becomes 12. 12 is not at or below 0, so the decrementing branch is skipped, and the final test sets state to 0. Every later sequence first sets state back to -1 and follows the same path.

The last sequence reuses the attempts counter without resetting it, but only 3 is deducted from it. The loop ends on the bound of 9 well before attempts reaches zero, so that copy also ends at 0.

The rising/falling loops start at 0 and 3 and move one step per round. They break when rising reaches 15 or falling reaches -4, so they stop at 7 and -4. Every copy therefore assigns changed = 7 >= -4, which is true. The ticks/slack, climb/drop, gain/loss and forward/backward copies use the same numbers and give the same result.

So for any argument, for example new SelectionState(2) as built by ItemAdapter, the object ends up with index 2, position 0, state 0 and changed true. For new SelectionState(5), as in ImageAdapter2, the only difference is index 5.

The cost of the current form is all in reading and editing. The field javadoc has to warn that the first sequence depends on state starting at -1. The class header describes the fields as "touched only by the constructor's arithmetic". Inline comments explain why the stale attempts counter still ends at 0. Any future edit to that block means checking all of these interactions again.

I will have the constructor assign changed = true and state = 0 directly, then keep the existing setIndex(index) call and its comment about shadowing. I also considered moving both values into the field initializers and leaving the constructor with only setIndex. I prefer explicit assignments in the constructor, because that is where the values were produced before, and it keeps the starting state of a selection in one place next to the index. With the assignments in the constructor, the old initializers (changed = false, state = -1) have no purpose. I will drop them and split the one-line declaration into one field per line, as index is declared.

The comments need matching updates. The class header will say the two fields are set once by the constructor, to true and 0. The javadoc above the fields will no longer mention state starting at -1 or a counter sequence relying on it. It will say that position keeps its int default until setPosition runs and that changed and state get their values in the constructor. The index javadoc stays correct as it is: the -1 initializer still runs first and setIndex still replaces it.

Callers are unaffected. getIndex and getPosition are unchanged, so HomeFragment's check of getIndex() != 2 and BrushPanel's check of getIndex() == 0 see the same values. The adapters' setPosition(getAdapterPosition()) calls still store whatever they pass, including -1. A test should check three things. First, getIndex returns the constructor argument for values such as 2, 5 and -1. Second, getPosition is 0 before setPosition and equals the stored value afterwards. Third, read through reflection, the private state is 0 and changed is true after construction, the same values the old loops produced.

@@ -2,7 +2,7 @@
  * Carries a row selection as two integers: index, set at construction, and position, updated
  * through setPosition. ItemViewHolder creates one with index 2 and posts it on EventBus after each
  * click, so subscribers read getPosition to find the clicked row. The changed and state fields are
- * touched only by the constructor's arithmetic and have no accessors.
+ * set once by the constructor, to true and 0, and have no accessors.
  */
 package app.selection;
 
@@ -14,37 +14,16 @@
     private int index = -1;
 
     /**
-     * position starts at 0, the int default, until setPosition runs. state starts at -1, and the
-     * constructor's first counter sequence relies on that because it does not reset state itself.
+     * position starts at 0, the int default, until setPosition runs. changed and state get their
+     * values in the constructor; nothing outside it reads or writes them.
      */
-    private int position;private boolean changed = false;private int state=-1;
+    private int position;
+    private boolean changed;
+    private int state;
     public SelectionState(int index) {
-        // Opaque arithmetic; it always leaves state at 0 and changed true.
-        int tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}int next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        int rising = 0;int falling=3;for(int round=0;round<29;round++){rising++;falling--;if(rising>=15||falling<=-4){break;}}changed=rising>=falling;
-        int ticks = 0;int slack=3;for(int round=0;round<29;round++){ticks++;slack--;if(ticks>=15||slack<=-4){break;}}changed=ticks>=slack;
-        // From here on, each counter copy resets state to -1 explicitly and ends at 0 by the same
-        // 2, 5, 8, 11, 12 path.
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        rising = 0;falling=3;for(int round=0;round<29;round++){rising++;falling--;if(rising>=15||falling<=-4){break;}}changed=rising>=falling;
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        rising = 0;falling=3;for(int round=0;round<29;round++){rising++;falling--;if(rising>=15||falling<=-4){break;}}changed=rising>=falling;
-        state=-1;tries=13;for(;tries>=0&&(state+=3)<9;){tries--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        ticks = 0;slack=3;for(int round=0;round<29;round++){ticks++;slack--;if(ticks>=15||slack<=-4){break;}}changed=ticks>=slack;
-        int climb = 0;int drop=3;for(int round=0;round<29;round++){climb++;drop--;if(climb>=15||drop<=-4){break;}}changed=climb>=drop;
-        int gain = 0;int loss=3;for(int round=0;round<29;round++){gain++;loss--;if(gain>=15||loss<=-4){break;}}changed = gain>=loss;int forward = 0;int backward=3;for(int round=0;round<29;round++){forward++;backward--;if(forward>=15||backward<=-4){break;}}changed=forward>=backward;
-        rising = 0;falling=3;for(int round=0;round<29;round++){rising++;falling--;if(rising>=15||falling<=-4){break;}}changed = rising>=falling;
-        // Declares a fresh attempts counter at 13. The loop stops after three additions, leaving
-        // attempts at 10, and the next sequence continues from that value.
-        state=-1;int attempts=13;for(;attempts>=0&&(state+=3)<9;){attempts--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
-        rising = 0;falling=3;for(int round=0;round<29;round++){rising++;falling--;if(rising>=15||falling<=-4){break;}}changed = rising>=falling;
-        // attempts is not reset here, so the loop starts from 10: state goes 2, 5, 8, 11 while
-        // attempts drops to 7. The result is still 0, because the limit of 9 ends the loop long
-        // before attempts runs out.
-        state=-1;for(;attempts>=0&&(state+=3)<9;){attempts--;}next=state;if(next==0||1!=next){next++;}else{next+=2;}state=next;if(state<=0){for(int step=0;step<=20;step++){if(--state<=-6){break;}}}if(state<=-1){state=-1;}else{state=0;}
+        // Every selection starts out marked as changed, in the initial state 0.
+        changed = true;
+        state = 0;
         // The parameter index shadows the field, so this stores the constructor argument and
         // overwrites the field's -1.
         setIndex(index);
